Text fields on the new community form shorten long input without telling anyone. A pasted community name, description, phone number, GST number or address over its limit loses its end, and the field looks as if everything went in. A phone number missing its last digit can then be sent for approval unnoticed. When a field has to drop characters, it should say so right there, giving the number it keeps, and the message should go away once the input fits again. The limits themselves and the text that is kept must stay the same.

Every text field on this form caps its input with take inside the change callback. The community name keeps 40 characters, the description 300, and the seven shop fields have caps from 15 to 250. The cap itself is reasonable. The trouble is that the callback throws the rest away and nothing on the screen records that it happened. The comment above the name field even describes the behaviour, that a pasted 45-character name keeps its first 40, but only a reader of the code learns that.

The phone field shows why this matters. Someone pastes "0091 98765 43210", which is 16 characters with its spaces. Today bizPhone receives the first 15, "0091 98765 4321", and the field shows a number that looks complete but lacks its last digit. The GST number has the same cap of 15 and the same risk: a stray leading space on a 15-character number pushes its last character out. These are details someone on the approving side is expected to rely on, so a silent loss is worse here than in a free description.

What is missing is one fact: whether the last input was longer than the cap. Once take has run, that fact is gone, because a value of exactly 15 characters may have been typed whole or cut down from 16. I therefore cannot derive the notice from the stored value. Showing it whenever the length equals the cap would accuse a correct 15-character GST number of being too long. The comparison has to happen on the raw input, before it is shortened.

That means the field itself must know its cap. The private helper behind the shop fields currently receives a value and a callback but not the cap, which is buried in each caller's lambda. I give it the cap as a parameter and let it do both the comparison and the take, so that one number drives the limit, the cut and the message. Callers then simply assign what they are given. If the caps stayed in the lambdas and were passed a second time for the message, the two numbers could drift apart.

The name and description fields need exactly the same behaviour, so I route them through the same helper instead of repeating the flag twice more. Since it no longer serves only the shop details, it becomes LimitedField. It needs one extra optional parameter, because the name field already shows an example under its box. The description keeps its three minimum lines and stays multi-line, since the helper is single-line only when minLines is 1, and the name stays single-line by the same rule. Both now state the plain text keyboard type explicitly, which should make no difference to an ordinary text field.

The notice reads "Too long. Only the first 40 characters are kept.", with the field's own number in it, and uses the theme's error colour. It replaces the example under the name while it applies, and the example returns afterwards. I colour only that line and do not mark the whole field as an error, because what remains in the box is acceptable to the form and may be just what the user wants. Nothing about sending depends on the notice.

Working through the values: a 45-character name gives 45 > 40, so the flag is set, model.name still gets the first 40 characters, and the notice appears in place of the example. A name of exactly 40 gives 40 > 40, which is false, so it goes through whole and the example stays. The 16-character phone number still ends up as "0091 98765 4321", but now with a line below it saying only the first 15 characters are kept. If the user removes the spaces and pastes "00919876543210", that is 14 characters, the flag clears and the full number is stored.

Inserting text in the middle of a full field drops characters from the end, not the ones just typed. The wording still holds, because it speaks of the first characters being kept. Length and take also count in the same units, so an emoji that counts as two affects both equally and the notice never disagrees with the cut.

The flag is purely about presentation, so I keep it in the composable with remember and leave the view model alone. I choose remember over a saveable variant on purpose: after the process is recreated the view model probably starts empty, and a restored notice above an empty field would be wrong. The cost is that the notice disappears on rotation, which I accept. The header comment says all state lives in the view model, so that sentence has to be corrected.

A Compose UI test should pin the boundary for one field: input of exactly the cap shows no notice and is stored whole, one character more stores the shortened text and shows the notice with the right number, and shorter input afterwards removes it. For the name field it should also check that the example gives way to the notice and comes back. A second check on the phone field, with its cap of 15, would confirm that the number in the message follows the field and is not fixed.

@@ -1,7 +1,8 @@
 /*
  * The screen collects a new community's owner type, optional logo, name, description, category,
  * join mode and visibility, and asks for shop details when the view model says they are needed.
- * All state lives in CreateCommunityViewModel. The composables read its properties and write back
+ * What is filled in lives in CreateCommunityViewModel; a text field keeps for itself only whether
+ * it had to cut its input. The composables read the view model's properties and write back
  * through direct assignment or its methods, and sending is handed to submit. load runs once when
  * the screen enters composition. BusinessNotice and BusinessFields appear according to ownerType
  * and needsBusinessDetails. The callback given to submit shows a toast and leaves the screen
@@ -41,6 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,18 +159,14 @@
                 }) { Text(if (model.logo == null) "Choose a logo (optional)" else "Choose another logo") }
             }
 
-            // take(40) truncates rather than rejects, so a pasted 45-character name keeps its
-            // first 40 characters.
-            OutlinedTextField(
-                value = model.name, onValueChange = { model.name = it.take(40) },
-                label = { Text("Community name") }, supportingText = { Text("Smart TV Buyers of Bhiwadi") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true
-            )
-            OutlinedTextField(
-                value = model.description, onValueChange = { model.description = it.take(300) },
-                label = { Text("What is it for? (optional)") },
-                modifier = Modifier.fillMaxWidth(), minLines = 3
-            )
+            // The field truncates rather than rejects, so a pasted 45-character name keeps its
+            // first 40 characters, and a notice under the field says so.
+            LimitedField(
+                "Community name", model.name, max = 40, hint = "Smart TV Buyers of Bhiwadi"
+            ) { model.name = it }
+            LimitedField(
+                "What is it for? (optional)", model.description, max = 300, minLines = 3
+            ) { model.description = it }
 
             // — Category ————————————————————————————————————————————————
             SectionTitle("Category")
@@ -322,18 +323,19 @@
  */
 @Composable
 private fun BusinessFields(model: CreateCommunityViewModel) {
-    // Each field truncates input with take. Phone and GST are both capped at 15 characters.
+    // The number is the most characters a field keeps; the lambdas receive input already cut to
+    // it. Phone and GST are both capped at 15 characters.
     SectionTitle("Your shop or business")
-    BizField("Shop or business name", model.bizName) { model.bizName = it.take(100) }
-    BizField("Contact person", model.bizContact) { model.bizContact = it.take(80) }
-    BizField("Phone number", model.bizPhone, KeyboardType.Phone) { model.bizPhone = it.take(15) }
-    BizField("Full shop address", model.bizAddress, minLines = 2) {
-        model.bizAddress = it.take(250)
-    }
-    BizField("City", model.bizCity) { model.bizCity = it.take(80) }
-    BizField("GST number (optional)", model.bizGstin) { model.bizGstin = it.take(15) }
-    BizField("Website (optional)", model.bizWebsite, KeyboardType.Uri) {
-        model.bizWebsite = it.take(120)
+    LimitedField("Shop or business name", model.bizName, 100) { model.bizName = it }
+    LimitedField("Contact person", model.bizContact, 80) { model.bizContact = it }
+    LimitedField("Phone number", model.bizPhone, 15, KeyboardType.Phone) { model.bizPhone = it }
+    LimitedField("Full shop address", model.bizAddress, 250, minLines = 2) {
+        model.bizAddress = it
+    }
+    LimitedField("City", model.bizCity, 80) { model.bizCity = it }
+    LimitedField("GST number (optional)", model.bizGstin, 15) { model.bizGstin = it }
+    LimitedField("Website (optional)", model.bizWebsite, 120, KeyboardType.Uri) {
+        model.bizWebsite = it
     }
     HintText(
         "The type of business is taken from the category you choose below."
@@ -341,20 +343,34 @@
 }
 
 /**
- * A field is single-line only when minLines is 1, so the address, with 2 lines, can wrap. onChange
- * comes last so callers can pass it as a trailing lambda.
- */
-@Composable
-private fun BizField(
+ * A text field that passes on at most max characters and says so when it had to drop the rest. It
+ * is single-line only when minLines is 1, so the address, with 2 lines, can wrap. onChange comes
+ * last so callers can pass it as a trailing lambda.
+ */
+@Composable
+private fun LimitedField(
     label: String,
     value: String,
+    max: Int,
     keyboard: KeyboardType = KeyboardType.Text,
     minLines: Int = 1,
+    hint: String? = null,
     onChange: (String) -> Unit,
 ) {
+    // Whether the latest input was too long. The stored value cannot tell, because input of
+    // exactly max characters is fine.
+    var cut by remember { mutableStateOf(false) }
+    val below = if (cut) "Too long. Only the first $max characters are kept." else hint
     OutlinedTextField(
-        value = value, onValueChange = onChange,
+        value = value,
+        onValueChange = {
+            cut = it.length > max
+            onChange(it.take(max))
+        },
         label = { Text(label) },
+        supportingText = below?.let { text ->
+            { Text(text, color = if (cut) MaterialTheme.colorScheme.error else Color.Unspecified) }
+        },
         singleLine = minLines == 1, minLines = minLines,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         modifier = Modifier.fillMaxWidth()
